Only part of the application's session state should survive the process being killed. Today the login flag and the last sync time live only in memory. When the system reclaims the app in the background and the user comes back, the app has forgotten that someone was signed in. The "synced recently, try again later" check also starts from nothing.

These two values should be read back on the next start. Signing out should still wipe the sync time, including the saved copy. The unread count, the events and the search keyword can remain in memory as before.

The application object holds the session state the screens share. `loggedIn` is a plain boolean that starts out false, and `lastSyncTime` is a String that starts out as "". The events list and the unread count sit beside them, and the search keyword sits in a static `SearchState`. None of it is written anywhere. `onCreate` only stores the instance, initialises the crash handler and JPush, and creates the map manager. So every fresh process starts with `loggedIn` false and `lastSyncTime` "", whatever the previous process held.

On Android the process is killed routinely while the app is in the background. When the user returns, the system recreates the application, runs `onCreate` again and restores the top activity. That activity then finds a signed-out session and an empty sync time, even though nothing was signed out. The sync listener builds its "seconds ago, try again in a minute" message from `getLastSyncTime()`, so after a restart its throttling probably has no previous sync to compare against. It also means nothing can ask whether a user is signed in: there is `setLoggedIn` but no getter at all, so the flag is write-only.

I want the login flag and the last sync time to outlive the process. Private SharedPreferences are the natural home. They are small scalar values and belong to the application itself, and `getSharedPreferences` is available on the Application without any new dependency. The only new import is `android.content.SharedPreferences`. I keep the file name and keys as private constants next to the `instance` field. They are new keys in a new private file, so no existing stored data or server protocol depends on them.

I keep a `sessionPrefs` field and open it in `onCreate` right after `instance = this`. Then I read the two values back in a small `restoreSession`. Doing this before `CrashHandler` and `JPushInterface.init` run means anything they reach through `getInstance()` already sees the restored state. The defaults are false and "", exactly the values the fields start with today. A fresh install therefore behaves as it does now.

Writing happens in one private `saveSession` that stores both values together. `setLoggedIn`, `setLastSyncTime` and `clearSession` call it after changing the fields. One writer keeps the on-disk pair consistent with the in-memory pair. The alternative, a separate write in each setter, would invite the two drifting apart if a later setter forgot one. I use `commit()` rather than `apply()`. The writes are a boolean and a short string, and `commit()` exists on every platform version the map SDK of this era probably targets.

An empty or null sync time removes the entry instead of storing it. For "" that is only tidiness, because the read default is "" anyway. For null it matters: the setter accepts null today and keeps it in memory, and I don't want to change that. `putString` with null is not something I want to rely on. So a null stays null in memory for the rest of the process, but the next start reads "". I document that on `setLastSyncTime` so no one expects a null to come back.

`clearSession` already sets `lastSyncTime` to "", drops the events and clears the keyword. With the save at its end, the stored sync time is removed too. Otherwise signing out and then having the process killed would resurrect the previous user's sync time, which is exactly what `clearSession` exists to prevent. I leave the login flag alone there, as today. The sign-out paths set it themselves through `setLoggedIn(false)`, so it is persisted by that call. I add a sentence to the `clearSession` Javadoc saying the flag is the caller's business. The header comment and the class Javadoc get a sentence each about what is now kept and restored, and the `getLastSyncTime` doc is extended to say it is "" again after `clearSession` and survives restarts.

I add `isLoggedIn()` so the restored flag is useful. Without a getter, persisting the flag would change nothing anyone can observe. `setLoggedIn(boolean)` keeps its signature. The settings screen and the launcher still call `getInstance().setLoggedIn(false)` unchanged; the only difference is that the value now also reaches storage.

I deliberately leave the unread count out. It is read and written through `MessageReceiver.unreadCount`, and the receiver most likely increments that static field directly when a push arrives, bypassing this class entirely. Persisting it only from `setUnreadCount` would store a number that lags behind whenever a message arrives. A half-persisted counter is worse than an honest in-memory one. The events list also stays in memory. Its Javadoc says null makes the scanner load them, so losing it on restart only costs a reload, and persisting `MiniEvent` objects would need a stored format I would rather not invent here. The keyword stays in the static `SearchState` too. The tests replace that field by reflection and reset the keyword directly, so it must keep working without an application instance.

That last point is an edge case for the new code as well. Tests, or any code that constructs the application without the framework calling `onCreate`, leave `sessionPrefs` null. `saveSession` returns early in that case, so the setters keep their current purely in-memory behaviour. `restoreSession` is only ever called right after the preferences are opened, so it needs no such check.

For a worked example, take a signed-in session where the user synced, so `setLoggedIn(true)` and `setLastSyncTime("2013-06-01 09:30:00")` ran. The process is then killed. Today the next `onCreate` leaves `loggedIn` false and `getLastSyncTime()` returns "". With the change, `onCreate` reads `logged_in` true and `last_sync_time` "2013-06-01 09:30:00", so `isLoggedIn()` is true and the sync message can compute its elapsed seconds from the same string as before the kill.

Now take the sign-out path. `clearSession()` runs and `setLoggedIn(false)` follows, then the process dies. Today the next start has false and "", and so it will after the change. `saveSession` removes `last_sync_time` because the field is "", and stores `logged_in` as false, so the restore falls back to "" and reads false. If `setLastSyncTime(null)` was the last call, `getLastSyncTime()` returns null until the process ends, exactly as today, and "" after a restart.

A test should pin down the round trip. Set the flag and a time on one instance, then run `onCreate` on a fresh instance against the same preferences and check that both come back. It should also check that `clearSession` followed by a restart yields "" even when a time was stored before. A null sync time should read back as "" after a restart while staying null in memory. And calling the setters on an instance whose `onCreate` never ran must not throw and must still change the in-memory values. It is worth one assertion that `getSearchState()` is unaffected by all of this, since the existing tests depend on resetting it without an application.

@@ -4,11 +4,15 @@
  * created; ImageCache relies on this when it builds its folder path. The unread count is not held
  * here but is read and written straight through MessageReceiver's static field. clearSession
  * resets that count together with the sync time, the events and the search keyword.
+ * The login flag and the last sync time are also kept in private preferences, so that they
+ * survive the process being killed; onCreate reads them back, and clearSession removes the stored
+ * sync time. The unread count, the events and the keyword still live only in memory.
  */
 package com.zalralin.eventdove.ui.common;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,14 +24,23 @@
 import java.util.List;
 
 /**
- * The application: holds the session state shared by the screens, and on start registers the
- * crash handler and JPush.
+ * The application: holds the session state shared by the screens, and on start restores the
+ * saved login flag and sync time, then registers the crash handler and JPush.
  */
 public class EventDoveApp extends Application {
 
 	private static EventDoveApp instance;
 
 	/**
+	 * Preferences file holding the part of the session that outlives the process.
+	 */
+	private static final String SESSION_PREFS = "event_dove_session";
+
+	private static final String KEY_LOGGED_IN = "logged_in";
+
+	private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+
+	/**
 	 * Static and created with the class, so it exists even before onCreate and keeps its keyword
 	 * until clearSession clears it.
 	 */
@@ -42,6 +55,11 @@
 	 * Passed to MKSearch.init by MapViewActivity.
 	 */
 	public BMapManager mapManager;
+
+	/**
+	 * Opened in onCreate; null before that, in which case the session is held in memory only.
+	 */
+	private SharedPreferences sessionPrefs;
 
 	private boolean loggedIn;
 
@@ -67,6 +85,10 @@
 		// Set first, so anything the following calls reach through getInstance or getAppContext
 		// already finds the application.
 		instance = this;
+		// Restore the saved session before the rest starts, so the crash handler, JPush and the
+		// first screen already see the login flag and the sync time of the previous run.
+		sessionPrefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		restoreSession();
 		CrashHandler.getInstance().init(getApplicationContext());
 		JPushInterface.init(this);
 		mapManager = new BMapManager(this);
@@ -74,7 +96,8 @@
 
 	/**
 	 * Forgets what the signed-out user left behind: unread count, last sync, events and the last
-	 * topic keyword.
+	 * topic keyword. The stored sync time is removed too, so a restart does not bring it back.
+	 * The login flag is left as it is; callers set it themselves.
 	 */
 	public void clearSession() {
 		// Zeroes the shared counter inside MessageReceiver itself, not a copy of it.
@@ -82,10 +105,23 @@
 		lastSyncTime = "";
 		events = null;
 		searchState.setLastKeyword(null);
-	}
-
+		saveSession();
+	}
+
+	/**
+	 * Sets the login flag and stores it, so the next start of the process begins in the same state.
+	 */
 	public void setLoggedIn(boolean loggedIn) {
 		this.loggedIn = loggedIn;
+		saveSession();
+	}
+
+	/**
+	 * Whether a user is signed in; restored from storage when the application starts, false if
+	 * nothing was stored.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
 	}
 
 	/**
@@ -101,14 +137,19 @@
 	}
 
 	/**
-	 * "" until the first sync.
+	 * "" until the first sync and again after clearSession; kept across restarts of the process.
 	 */
 	public String getLastSyncTime() {
 		return lastSyncTime;
 	}
 
+	/**
+	 * Sets and stores the last sync time. Null is held as given until the process ends, but is
+	 * not stored, so the next start reads "".
+	 */
 	public void setLastSyncTime(String lastSyncTime) {
 		this.lastSyncTime = lastSyncTime;
+		saveSession();
 	}
 
 	/**
@@ -119,6 +160,33 @@
 	}
 
 	/**
+	 * Reads back the login flag and the last sync time saved by an earlier run; a missing entry
+	 * gives false and "" as on a fresh install.
+	 */
+	private void restoreSession() {
+		loggedIn = sessionPrefs.getBoolean(KEY_LOGGED_IN, false);
+		lastSyncTime = sessionPrefs.getString(KEY_LAST_SYNC_TIME, "");
+	}
+
+	/**
+	 * Writes the login flag and the last sync time. An empty or null sync time removes the entry
+	 * instead of storing it. Does nothing before onCreate has opened the preferences.
+	 */
+	private void saveSession() {
+		if (sessionPrefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sessionPrefs.edit();
+		editor.putBoolean(KEY_LOGGED_IN, loggedIn);
+		if (lastSyncTime == null || lastSyncTime.length() == 0) {
+			editor.remove(KEY_LAST_SYNC_TIME);
+		} else {
+			editor.putString(KEY_LAST_SYNC_TIME, lastSyncTime);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * The last keyword searched on the topics tab.
 	 */
 	public static class SearchState {
